The coarse-location mode and the ISAG mode each carry their own copy of the empty-number check and the cellidFilter refusal that sets locCode "1101". The copies have to be kept in step by hand. Keep this rule in one place, with behaviour unchanged for every mode.

Two methods repeat the same gate word for word: locationByGPSoneBaseline and locationByGPSoneIsag. Each first throws IctException("GPSone:定位号码为空!") when the location number is empty. Each then sets locCode to "1101" when cellidFilter exists and refuses the number. The baseline method also has an else branch that does the real work. The ISAG method has no else and simply falls out. Because the rule is copied, a change to the refusal code, the message or the filter condition has to be made twice. Mode "53" runs the ISAG method and then, whenever locCode is not "0", the baseline method, so the copies must also agree with each other.

I plan to pull the gate into one private method that throws on an empty number, sets "1101" and returns false on a filter refusal, and returns true otherwise. The baseline method can then wrap its existing retry body in an if on that result. The body keeps its current indentation, so only the header lines of the if/else chain change. locationByGPSoneIsag becomes a single call whose result it ignores, because it never calls a locator anyway. I am not touching the empty-number checks in locationByGPSOne and locationByGPSOneHy. The first pairs its check with gpsoneFilter and "1001", the second has no filter at all. Folding those in would need parameters for the filter and the code, which is more machinery than the duplication justifies.

The order of checks must stay exactly as it is now: emptiness first, then the filter. Also, in the refused case the baseline method must still skip the locator and must not set sendTime. Today sendTime is set only inside the else branch, and with the new lines it is set only inside the if body. The existing javadoc comments still hold: ISAG validates and may set "1101", and mode "53" meets the same cellidFilter twice. A test should pin the three outcomes for both modes "3" and "5". The outcomes are an exception for an empty number, "1101" with no locator call on refusal, and an untouched locCode for ISAG when the filter allows the number.

Take an empty number. It throws "GPSone:定位号码为空!" today and still does. Take a number that cellidFilter refuses in mode "3". Today it ends with locCode "1101", no locator call and no sendTime, and the new lines give the same result. A number the filter allows in mode "5" keeps its incoming locCode before and after.

@@ -131,13 +131,7 @@
 	 */
 	private void locationByGPSoneBaseline(LocationEntry locationEntry) throws IctException {
 		long start = System.currentTimeMillis();
-		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
-			// 如果locationNum不存在（格式不正确）
-			throw new IctException("GPSone:定位号码为空!");
-		} else if (cellidFilter != null && !cellidFilter.isLocationable(locationEntry.getLocationNum())) {
-			// 如果cellidFilter存在并且不允许定位
-			locationEntry.setLocCode("1101");
-		} else {
+		if (isCellidLocationable(locationEntry)) {
 			ILocation location = new LocationByGPSonebaseline();
 			int interval;
 			int selint;
@@ -220,13 +214,24 @@
 	 * stays as it arrived.
 	 */
 	private void locationByGPSoneIsag(LocationEntry locationEntry) throws IctException {
+		isCellidLocationable(locationEntry);
+	}
+
+	/**
+	 * Throws when the number is empty. When cellidFilter refuses the number, sets locCode "1101"
+	 * and returns false; otherwise returns true and leaves locCode as it is.
+	 */
+	private boolean isCellidLocationable(LocationEntry locationEntry) throws IctException {
 		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
 			// 如果locationNum不存在（格式不正确）
 			throw new IctException("GPSone:定位号码为空!");
-		} else if (cellidFilter != null && !cellidFilter.isLocationable(locationEntry.getLocationNum())) {
+		}
+		if (cellidFilter != null && !cellidFilter.isLocationable(locationEntry.getLocationNum())) {
 			// 如果cellidFilter存在并且不允许定位
 			locationEntry.setLocCode("1101");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
